The three callbacks packed into this class each re-cast the shared fields `arg1`, `arg2`, `arg3` and `owner` wherever they use them. That scatters the field-to-object mapping, which differs per mode, over dozens of casts. The list builder also picks its tab through a hand-written hash comparison that is hard to read. In the coordinates callback, the incoming coordinates parameter is silently overwritten inside a condition. Rework the branches so each one states its field mapping once, with readable names. Tab dispatch should be plain text matching. Nothing observable may change: same sections, same keys, same cursor and tap behaviour.

The class header already names the risk: one lambda class serves three callbacks, and the constructor and the matching `invoke` branch must agree on which object sits in `arg1`, `arg2`, `arg3` and `owner`. Today that agreement is spread thin. The list branch casts `(TaskViewModel) this.arg1` at least nine times. The coordinates branch casts `(b0.u0_2) this.arg1` over and over and `(d0.F_2) this.arg2` five times. The tap branch casts `(x0.j_2) this.arg2`, `(d0.F_2) this.arg3` and `(c1.q_2) this.owner` at the points of use.

The trap is that mode 1 keeps the selection manager in `arg2`, while mode 2 keeps it in `arg3` and puts the focus requester in `arg2`. A reader checking a single cast deep in a branch has to scroll back to the right constructor to know whether it is correct.

I want each branch to open by unpacking every field it uses into a typed, named local, exactly once. After that, the rest of the branch never casts a raw field again. The mapping for each mode is then written down in one spot, right next to the code that depends on it, and the names carry the meaning the casts used to hide.

The list branch gets `custodyRepository`, `topText`, `coroutineScope` and `listState` from `arg1`, `arg2`, `arg3` and `owner`, plus `animated` for the flag. The coordinates branch gets `fieldState`, `selectionManager`, `value` and `offsetMapping`. The tap branch gets `fieldState`, `focusRequester`, `selectionManager` and `offsetMapping`.

I considered the other shape the code suggests: pulling each mode into its own private method. It reads well, but it would move and re-indent the whole of `invoke`, and the real gain is the same one-spot mapping. Unpacking at the top of each existing case gets that without moving the bodies around, and keeps the public fields, constructors and `mode` untouched for anything else that builds these callbacks.

The tab dispatch in the list branch is the second weakness. It compares `str.hashCode()` against 110132110, 110534465 and 1094603199 and then calls `equals`, with nested negated ifs and `break` statements buried at different depths. The comment above it has to explain that hash collisions still fall through. A chain of `str.equals("reports")`, `str.equals("today")` and `str.equals("tasks")` says the same thing directly.

Each matched branch still ends in `break`, and the plan section still sits after the chain as the fall-through. So the control flow is unchanged. One example: with `taskFilter` holding "today", the current code sees a hash that is not 110132110 but is 110534465, confirms `equals("today")`, adds the "today" section and breaks. The new chain fails `equals("reports")`, matches `equals("today")`, adds the same section with the same key and id, and breaks. A filter such as "month" fails every hash test today and every `equals` test afterwards, and in both cases only "plan" is added. A string that shares a hash with "tasks" but has other text also reaches "plan" under both versions.

The null case needs care. Today `str.hashCode()` throws on a null filter. Under the new lines, `str.equals("reports")` throws the same NullPointerException at the same point. I keep the receiver on `str` deliberately, rather than writing `"reports".equals(str)`, which would quietly turn a crash into the plan section. The comment over the chain is rewritten to say that only the exact texts take their own sections, and that a null filter throws.

Inside the "tasks" branch there is currently a local `custodyRepository` declared from `this.arg1`. Since the branch now declares that name at its top, the inner declaration has to go, or the code would not compile. Every later use already reads `custodyRepository`, so the filtering loop, the empty and error sections, and the "closed" and "add" sections stay exactly as they are. The rows still receive the flag, now through `animated`. The comment that says `this.flag` is passed on as the animated switch is updated to name the local as well.

The coordinates branch has a subtler wart. The condition `(coordinates = layoutResult2.c) != null` reassigns the method's incoming coordinates. That is why `textCoordinates.r(coordinates, false)` measures against `layoutResult2.c`, and a long comment exists only to warn about it. I give that value its own local, `decorationCoordinates`, assigned in the same position in the same condition, and pass it to `r`.

Java's definite-assignment rules accept this, because the local is assigned in the right operand of `&&` and is only read inside the true branch. The short-circuit order is identical, so `layoutResult2.c` is still read only after `textCoordinates` is non-null and `p()` is true. `decorationBounds` is still relative to `layoutResult2.c`. The incoming `coordinates` is no longer clobbered, and nothing after the condition read it anyway. The comment is rewritten to describe the new shape.

In the same branch, the inner declarations `fieldState2`, `value` and `offsetMapping` disappear, because the top of the branch now provides `fieldState`, `value` and `offsetMapping`. `fieldState2` was just `this.arg1` cast again, the same object as `fieldState`, so `session = fieldState.e` and `fieldState.b()` read the same state as before. The comment that named `fieldState2.b()` is corrected. The synchronized block writing `j`, `l`, `k`, `m`, `n` and `o` on `cursorUpdates` still receives the same `value` and `offsetMapping` objects.

With the flag false, the branch still only stores the coordinates on the field state and on its layout result.

One behavioural nuance of unpacking up front: the branches now cast `arg2`, `arg3` and `owner` even on paths that never used them. An example is the coordinates branch with the flag false. The constructors assign those fields from parameters declared with exactly these types, so the casts cannot fail, and null values cast without complaint. If a future constructor ever placed the wrong object, the failure would appear on the first line of the branch rather than deep inside a rarely taken path. That is the point of the change.

The tap branch follows the same pattern. `focusRequester.a()` replaces the cast call when the field's `b()` is false. `offsetMapping.a(iB)` produces `iA`, and the selection is rebuilt from `H2.d4_2.a(iA, iA)` as before. `selectionManager.g(...)` receives the tap position in Selection state. The keyboard path, which depends on `showKeyboard` and on `inputService.b` being non-null, is untouched. The comments there spoke of "the arg2 object", "arg3's g" and "owner maps it", so they now use the local names. The second constructor's doc, and the class header, are adjusted to say the branches unpack their placement once at the top.

A test should pin the list branch by driving it with `taskFilter` set to "reports", "today", "tasks" and an unrelated text. It should record the section keys passed to the scope: "top", "needs", "month" and "tabs" first, then respectively "reports", "today", the chips-through-"add" run, or "plan". A null filter should still throw.

For the coordinates branch, a test should check that `decorationBounds` is computed against the layout result's `c` and not the incoming coordinates. For the tap branch, it should check that an unfocused field calls the focus requester and that a Selection-state tap reaches the selection manager held in `arg3`.

@@ -3,7 +3,9 @@
  * LazyColumn for the custody screen, mode 1 reacts to new layout coordinates of a text field, and
  * mode 2 handles a tap position on that field. The generic fields arg1, arg2, arg3 and owner hold
  * different types per mode, and invoke casts them back by mode. A constructor and its branch must
- * therefore agree on which object sits in which field.
+ * therefore agree on which object sits in which field. Each branch of invoke reads these fields
+ * exactly once, at its top, into named locals of the right type, so that agreement is stated in
+ * one spot per mode and the rest of the branch never casts a field again.
  */
 package app.receipt.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * Here arg2 holds the focus requester and arg3 the selection manager, whereas mode 1 keeps the
-     * selection manager in arg2. Each branch of invoke relies on exactly this placement.
+     * selection manager in arg2. The tap branch of invoke unpacks exactly this placement at its
+     * top, and the coordinates branch unpacks its own.
      */
     public ListScreenContent(b0.u0_2 fieldState, x0.j_2 focusRequester, boolean flag, d0.F_2 selectionManager, c1.q_2 offsetMapping) {
         super(1);
@@ -70,28 +73,29 @@
             case 0: {
                 W.g_2 scope = (W.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                W.g_2.a(scope, "top", new p0.a_2(-1535236821, true, new AdvanceDeferContent((String) this.arg2, (TaskViewModel) this.arg1, (h4.x_2) this.arg3, (W.z_2) this.owner)), 2);
-                W.g_2.a(scope, "needs", new p0.a_2(765413410, true, new ListSectionContent((TaskViewModel) this.arg1, 6)), 2);
-                W.g_2.a(scope, "month", new p0.a_2(775183971, true, new ListSectionContent((TaskViewModel) this.arg1, 7)), 2);
-                W.g_2.a(scope, "tabs", new p0.a_2(784954532, true, new ListSectionContent((TaskViewModel) this.arg1, 8)), 2);
-                String str = (String) ((TaskViewModel) this.arg1).taskFilter.getValue();
-                // The switch on hashCode is followed by equals, so a string with a matching hash
-                // but different text still falls through to the plan section. "reports", "today"
-                // and "tasks" each add their own sections and break.
-                int iHashCode = str.hashCode();
-                if (iHashCode != 110132110) {
-                    if (iHashCode != 110534465) {
-                        if (iHashCode == 1094603199 && str.equals("reports")) {
-                            W.g_2.a(scope, "reports", new p0.a_2(-1465873109, true, new ListSectionContent((TaskViewModel) this.arg1, 4)), 2);
-                            break;
-                        }
-                    } else if (str.equals("today")) {
-                        W.g_2.a(scope, "today", new p0.a_2(-1702042932, true, new ListSectionContent((TaskViewModel) this.arg1, 3)), 2);
-                        break;
-                    }
+                // Every field this mode uses is read once here, in the placement the list
+                // constructor gives it; the sections below only use these names.
+                TaskViewModel custodyRepository = (TaskViewModel) this.arg1;
+                String topText = (String) this.arg2;
+                h4.x_2 coroutineScope = (h4.x_2) this.arg3;
+                W.z_2 listState = (W.z_2) this.owner;
+                boolean animated = this.flag;
+                W.g_2.a(scope, "top", new p0.a_2(-1535236821, true, new AdvanceDeferContent(topText, custodyRepository, coroutineScope, listState)), 2);
+                W.g_2.a(scope, "needs", new p0.a_2(765413410, true, new ListSectionContent(custodyRepository, 6)), 2);
+                W.g_2.a(scope, "month", new p0.a_2(775183971, true, new ListSectionContent(custodyRepository, 7)), 2);
+                W.g_2.a(scope, "tabs", new p0.a_2(784954532, true, new ListSectionContent(custodyRepository, 8)), 2);
+                String str = (String) custodyRepository.taskFilter.getValue();
+                // The tab is matched on its exact text, so only "reports", "today" and "tasks"
+                // add their own sections and break; any other text falls through to the plan
+                // section. A null filter throws here, as str.equals is called on it.
+                if (str.equals("reports")) {
+                    W.g_2.a(scope, "reports", new p0.a_2(-1465873109, true, new ListSectionContent(custodyRepository, 4)), 2);
+                    break;
+                } else if (str.equals("today")) {
+                    W.g_2.a(scope, "today", new p0.a_2(-1702042932, true, new ListSectionContent(custodyRepository, 3)), 2);
+                    break;
                 } else if (str.equals("tasks")) {
-                    W.g_2.a(scope, "chips", new p0.a_2(1030902563, true, new ListSectionContent((TaskViewModel) this.arg1, 9)), 2);
-                    TaskViewModel custodyRepository = (TaskViewModel) this.arg1;
+                    W.g_2.a(scope, "chips", new p0.a_2(1030902563, true, new ListSectionContent(custodyRepository, 9)), 2);
                     ArrayList openTasks = new ArrayList(custodyRepository.getOpenTasks());
                     ArrayList arrayList = new ArrayList();
                     // A line is kept when listFilter is "all" or equals the line's category. With
@@ -117,20 +121,25 @@
                         W.g_2.a(scope, "err", new p0.a_2(1446993525, true, new ListSectionContent(custodyRepository, 11)), 2);
                     }
                     // The count, the two key mappers and the row content all read the same listN,
-                    // so row indexes stay in range. this.flag is passed on as the rows' animated
-                    // switch.
-                    scope.b(listN.size(), new ItemKeyMapper(16, listN), new ItemKeyMapper(17, listN), new p0.a_2(-632812321, true, new ListItemsContent(listN, this.flag, custodyRepository)));
+                    // so row indexes stay in range. animated, read from this.flag, is passed on as
+                    // the rows' animated switch.
+                    scope.b(listN.size(), new ItemKeyMapper(16, listN), new ItemKeyMapper(17, listN), new p0.a_2(-632812321, true, new ListItemsContent(listN, animated, custodyRepository)));
                     W.g_2.a(scope, "closed", new p0.a_2(-1537492070, true, new ListSectionContent(custodyRepository, 1)), 2);
                     W.g_2.a(scope, "add", new p0.a_2(1061451867, true, new ListSectionContent(custodyRepository, 2)), 2);
                     break;
                 }
                 // Any other tab shows the plan section
-                W.g_2.a(scope, "plan", new p0.a_2(-1355714964, true, new ListSectionContent((TaskViewModel) this.arg1, 5)), 2);
+                W.g_2.a(scope, "plan", new p0.a_2(-1355714964, true, new ListSectionContent(custodyRepository, 5)), 2);
                 break;
             }
             case 1: {
                 M0.p_2 coordinates = (M0.p_2) obj;
+                // Every field this mode uses is read once here, in the placement the
+                // coordinates constructor gives it; the steps below only use these names.
                 b0.u0_2 fieldState = (b0.u0_2) this.arg1;
+                d0.F_2 selectionManager = (d0.F_2) this.arg2;
+                c1.w_2 value = (c1.w_2) this.arg3;
+                c1.q_2 offsetMapping = (c1.q_2) this.owner;
                 // The new coordinates are saved on the field state and, when a layout result
                 // exists, on it too, before any flag-dependent work reads them.
                 fieldState.h = coordinates;
@@ -139,38 +148,36 @@
                     layoutResult.b = coordinates;
                 }
                 if (this.flag) {
-                    if (((b0.u0_2) this.arg1).a() == b0.H_2.Selection) {
-                        if (((Boolean) ((b0.u0_2) this.arg1).l.getValue()).booleanValue()) {
-                            ((d0.F_2) this.arg2).o();
+                    if (fieldState.a() == b0.H_2.Selection) {
+                        if (((Boolean) fieldState.l.getValue()).booleanValue()) {
+                            selectionManager.o();
                         } else {
-                            ((d0.F_2) this.arg2).l();
-                        }
-                        ((b0.u0_2) this.arg1).m.setValue(I2.a0_2.b((d0.F_2) this.arg2, true));
-                        ((b0.u0_2) this.arg1).n.setValue(I2.a0_2.b((d0.F_2) this.arg2, false));
-                        ((b0.u0_2) this.arg1).o.setValue(W0.w_2.b(((c1.w_2) this.arg3).b));
-                    } else if (((b0.u0_2) this.arg1).a() == b0.H_2.Cursor) {
-                        ((b0.u0_2) this.arg1).o.setValue(I2.a0_2.b((d0.F_2) this.arg2, true));
-                    }
-                    b0.P_2.q((b0.u0_2) this.arg1, (c1.w_2) this.arg3, (c1.q_2) this.owner);
-                    b0.v0_2 layoutResult2 = ((b0.u0_2) this.arg1).d();
+                            selectionManager.l();
+                        }
+                        fieldState.m.setValue(I2.a0_2.b(selectionManager, true));
+                        fieldState.n.setValue(I2.a0_2.b(selectionManager, false));
+                        fieldState.o.setValue(W0.w_2.b(value.b));
+                    } else if (fieldState.a() == b0.H_2.Cursor) {
+                        fieldState.o.setValue(I2.a0_2.b(selectionManager, true));
+                    }
+                    b0.P_2.q(fieldState, value, offsetMapping);
+                    b0.v0_2 layoutResult2 = fieldState.d();
                     if (layoutResult2 != null) {
-                        b0.u0_2 fieldState2 = (b0.u0_2) this.arg1;
-                        c1.w_2 value = (c1.w_2) this.arg3;
-                        c1.q_2 offsetMapping = (c1.q_2) this.owner;
-                        c1.B_2 session = fieldState2.e;
+                        c1.B_2 session = fieldState.e;
                         // Cursor data is written only when the field state holds a session,
-                        // fieldState2.b() is true, the text coordinates report p() as true, and
+                        // fieldState.b() is true, the text coordinates report p() as true, and
                         // the layout result has a c coordinates object.
-                        if (session != null && fieldState2.b()) {
+                        if (session != null && fieldState.b()) {
                             M0.p_2 textCoordinates = layoutResult2.b;
-                            // The assignment inside this condition overwrites the coordinates
-                            // parameter with layoutResult2.c. decorationBounds below is therefore
-                            // taken relative to that object, not to the coordinates passed in.
-                            if (textCoordinates != null && textCoordinates.p() && (coordinates = layoutResult2.c) != null) {
+                            // layoutResult2.c is read into its own local inside this condition, so
+                            // the coordinates passed in stay untouched. decorationBounds below is
+                            // taken relative to layoutResult2.c, not to the coordinates passed in.
+                            M0.p_2 decorationCoordinates;
+                            if (textCoordinates != null && textCoordinates.p() && (decorationCoordinates = layoutResult2.c) != null) {
                                 W0.v_2 textLayout = layoutResult2.a;
                                 b0.g0_2 transform = new b0.g0_2(0, textCoordinates);
                                 y0.c_2 innerBounds = I2.Y_2.a(textCoordinates);
-                                y0.c_2 decorationBounds = textCoordinates.r(coordinates, false);
+                                y0.c_2 decorationBounds = textCoordinates.r(decorationCoordinates, false);
                                 // Writes happen only when session.a.b still holds this same
                                 // session object.
                                 if (Intrinsics.areEqual((c1.B_2) session.a.b.get(), session)) {
@@ -199,12 +206,17 @@
             default: {
                 long j2 = ((y0.b_2) obj).a;
                 boolean showKeyboard = !this.flag;
+                // Every field this mode uses is read once here, in the placement the tap
+                // constructor gives it; arg2 and arg3 hold other objects than in mode 1.
                 b0.u0_2 fieldState = (b0.u0_2) this.arg1;
-                // A tap on a field where b() is false calls a() on the arg2 object. Otherwise the
-                // keyboard request is sent only when flag is false and inputService.b holds a
+                x0.j_2 focusRequester = (x0.j_2) this.arg2;
+                d0.F_2 selectionManager = (d0.F_2) this.arg3;
+                c1.q_2 offsetMapping = (c1.q_2) this.owner;
+                // A tap on a field where b() is false calls a() on the focus requester. Otherwise
+                // the keyboard request is sent only when flag is false and inputService.b holds a
                 // non-null value.
                 if (!fieldState.b()) {
-                    ((x0.j_2) this.arg2).a();
+                    focusRequester.a();
                 } else if (showKeyboard) {
                     P0.H0_2 keyboardController = fieldState.c;
                     if (keyboardController != null) {
@@ -215,22 +227,22 @@
                     }
                 }
                 if (fieldState.b()) {
-                    // In Selection state the tap position is handed to arg3's g. Otherwise the
-                    // layout result turns the position into an offset and owner maps it to iA, and
-                    // the selection is rebuilt from iA twice. The state becomes Cursor only when
-                    // fieldState.a.a.O has a length above 0.
+                    // In Selection state the tap position is handed to the selection manager's g.
+                    // Otherwise the layout result turns the position into an offset and
+                    // offsetMapping maps it to iA, and the selection is rebuilt from iA twice. The
+                    // state becomes Cursor only when fieldState.a.a.O has a length above 0.
                     if (fieldState.a() != b0.H_2.Selection) {
                         b0.v0_2 layoutResult = fieldState.d();
                         if (layoutResult != null) {
                             int iB = layoutResult.b(j2, true);
-                            int iA = ((c1.q_2) this.owner).a(iB);
+                            int iA = offsetMapping.a(iB);
                             fieldState.t.n(c1.w_2.a((c1.w_2) fieldState.d.P, null, H2.d4_2.a(iA, iA), 5));
                             if (fieldState.a.a.O.length() > 0) {
                                 fieldState.k.setValue(b0.H_2.Cursor);
                             }
                         }
                     } else {
-                        ((d0.F_2) this.arg3).g(new y0.b_2(j2));
+                        selectionManager.g(new y0.b_2(j2));
                     }
                 }
                 break;
